An additional credit depreciation can only be booked on one period at a time. Someone who wants to spread an amount over several periods has to divide it by hand and book each part separately, and a failure halfway leaves the earlier parts booked. We want to book one total depreciation and interest amount evenly over consecutive periods of one year in a single call: one transaction per period, each with its own financial period, cent differences in the last period, and everything or nothing saved. A range that ends before it starts is refused. Booking on a single period keeps working exactly as it does now.

Today createAdditionalDepreciation opens a database transaction, calls TransactionBO.create exactly once, and then either commits or hands the transaction to BOAdapter.investigate. One call therefore means one period. The panel code follows the same shape: it validates one year and period, validates the amounts, and then calls createAdditionalDepreciation with a single facPeriod. Nothing in that flow lets a user say that an amount belongs to periods 4 through 6.

A caller could loop over the periods itself, but that has two weaknesses. The division of the amount then sits outside the business process, so every caller has to decide what happens with leftover cents. More seriously, every call reaches its own commitTransaction. If the third of three calls returns a message, the first two have probably been saved already, unless the caller has opened a surrounding transaction. A half-booked spread is awkward to repair, because somebody has to find out which periods did get their part.

So the spread belongs in this class, and the transaction boundary has to lie around the whole series. I want one shared path that takes a first and a last period, opens the database transaction, books every period, and commits once at the end. The single booking then becomes the case in which the first and last period are equal. That keeps one copy of the begin, commit and investigate handling, instead of a second copy that could drift away from the first.

An obvious shortcut is to let a new method open a transaction and call the existing public method for each period. The isActive flag that goes from beginTransaction to commitTransaction suggests that nested calls are supported. But that would make the all-or-nothing promise depend on how BOAdapter treats a nested commit, and on the state it leaves behind after investigate has run inside the inner call. I would rather have exactly one begin and one commit in view, so the guarantee follows from the code here.

The split therefore lies between two private methods. createForPeriods prepares the fields and owns the database transaction; bookPeriods loops and calls TransactionBO.create. The loop stops as soon as errorMessage is set, and createForPeriods then takes the same investigate(null, tr) route that a single booking takes now. An exception from any period lands in the same catch block as before, with the same tr. In both cases commitTransaction is never reached for any of the periods.

The amounts need a fixed rule. Each period gets the total divided by the number of periods, rounded towards zero, and the last period gets the total minus what the others received. The parts then always add up to exactly the entered total, whatever the rounding does. I work with two decimals, or with the scale of the entered amount if that is finer. That floor matters because an amount entered as 1000 has scale 0, and dividing at that scale would produce whole units.

Take a depreciation of 1000 and an interest of 100 for periods 4 through 6. Under the present code the only single call available puts 1000 and 100 together on the one facPeriod that is passed, say period 4, and periods 5 and 6 get nothing. With the spread, periods 4 and 5 each receive 333.33 and 33.33, and period 6 receives 333.34 and 33.34. That adds up to 1000.00 and 100.00. Negative corrections behave symmetrically: -100 over three periods becomes -33.33, -33.33 and -33.34.

Now take a single booking of 250 with interest 0 on period 5. At present those two values go straight into TransactionBO.create. In the new arrangement the first and last period are both 5, so there is one part, and getPeriodShare returns the amount it was given without dividing or rescaling it. The create call receives the same objects as today. This early return also matters for null: a null amount that a caller passes to the single booking along with a non-empty description still reaches the create call as null, rather than failing on a division.

The financial period needs attention too. A financial year of 0 means that the financial year and period equal those of the depreciation itself, so a spread passes 0 and starts with the financial period equal to the first period. After each booking except the last, finBookPeriod moves on by one, which keeps it level with facPeriod. I skip the step after the last period so that a single booking leaves the inherited field at the value it has now. I do not offer a separate financial period for a spread, because it is unclear what it should mean for several periods at once.

Document and sequence numbers stay as simple as they are. documentNr is 0 for every create call, and seqNr starts at 0 and is raised in the call itself, so a spread over three periods passes 1, 2 and 3. How TransactionBO turns document number 0 into a real number still has to be checked, but a running sequence number cannot clash whether the lines end up in one document or in several. The comment about one transaction line needs the words per period to remain true.

The range is limited to one year. Crossing into the next year would require knowing how many periods a book year has, and nothing I touch here settles that. When the last period lies before the first, the loop would book nothing and the method would report success, which is the worst answer possible. An IllegalArgumentException before any transaction is opened is clearer. I prefer it to swapping the bounds, because someone who passes 11 and 2 probably means a range across the year end, and not periods 2 through 11.

Validation stays where it is: the caller does it before booking. The panel already calls validateFACYearAndPeriod ahead of createAdditionalDepreciation, and for a spread it can call the same method for each period. I state that in the comment on the new method, together with the requirement that the amounts are not null. A very small total, such as 0.02 over three periods, gives two parts of zero and a last part of 0.02. I leave that as it is, since one transaction per period is the stated behaviour.

The signature of createAdditionalDepreciation does not change, so the existing panel call compiles and behaves as before. Inside bookPeriods I name the incoming values totalDepreciation and totalInterest, and let the per-period values carry the names that the create call already uses. The call itself, with its long argument list, can then stay untouched, which is the safest way to handle a list in which two adjacent amounts are easily mixed up.

Tests should pin down the division first: 1000 over three periods gives 333.33, 333.33 and 333.34, and the sum equals the input for positive, negative and finer-scaled amounts. Next, a message on the second of three periods must be returned, with nothing committed and no create call for the third period. Each line of a successful spread should carry a financial period equal to its own period. A reversed range must throw before a transaction begins. Finally, a single booking with an explicit financial year and period should pass exactly the arguments it passes today.

@@ -1,6 +1,7 @@
 package nl.quarara.fac.gov.bp;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.fac.boadapters.BOAdapter;
 import nl.quarara.fac.boadapters.BookYearBO;
@@ -111,11 +112,54 @@
 	                                           BigDecimal depreciationAmount, BigDecimal interestAmount, String description,
 	                                           String user) throws Exception
 	{
+		return createForPeriods(credit, facYear, facPeriod, facPeriod, finYear, finPeriod,
+		                        depreciationAmount, interestAmount, description, user);
+	}
+	
+	/**
+	 * Spreads an additional credit depreciation evenly over firstPeriod through lastPeriod of one
+	 * year, with one transaction per period. Rounding differences fall in the last period and the
+	 * financial period of each transaction is its own period. The amounts must not be null and the
+	 * caller validates each period beforehand, as for a single booking.
+	 * @return errorMessage - error message if an error occurs (nothing is booked then), otherwise null
+	 */
+	public String createSpreadDepreciation(Credit credit, int facYear, int firstPeriod, int lastPeriod,
+	                                       BigDecimal depreciationAmount, BigDecimal interestAmount, String description,
+	                                       String user) throws Exception
+	{
+		if (lastPeriod < firstPeriod)
+		{
+			throw new IllegalArgumentException("Period " + lastPeriod + " is before period " + firstPeriod);
+		}
+		return createForPeriods(credit, facYear, firstPeriod, lastPeriod, 0, 0,
+		                        depreciationAmount, interestAmount, description, user);
+	}
+	
+	/**
+	 * Returns the share of one period in an amount that is divided in parts. Shares are rounded down
+	 * to cents, or to the scale of the amount if that is finer; the last period takes what is left.
+	 */
+	private BigDecimal getPeriodShare(BigDecimal amount, int parts, boolean isLast)
+	{
+		if (parts == 1) //single booking, amount is used as entered
+		{
+			return amount;
+		}
+		BigDecimal share = amount.divide(new BigDecimal(parts), Math.max(amount.scale(), 2), RoundingMode.DOWN);
+		return isLast ? amount.subtract(share.multiply(new BigDecimal(parts - 1))) : share;
+	}
+	
+	/**
+	 * Books the amounts on facPeriod through lastPeriod within one database transaction.
+	 */
+	private String createForPeriods(Credit credit, int facYear, int facPeriod, int lastPeriod, int finYear, int finPeriod,
+	                                BigDecimal depreciationAmount, BigDecimal interestAmount, String description,
+	                                String user) throws Exception
+	{
 		String errorMessage = null;
-		Object[] result;
  
 		// Document number 0 goes to the create call; the depreciation and interest amounts are
-		// booked together on one transaction line.
+		// booked together on one transaction line per period.
 		documentNr = 0; //for depreciation and interest transactions, 1 document is used
 		seqNr = 0;
 		// A financial year of 0 means the financial year and period are the same as the year and
@@ -153,10 +197,48 @@
 		}
 		boolean isActive = BOAdapter.beginTransaction();
 		DBTransaction tr = DBPersistenceManager.getCurrentTransaction();
+
+		try
+		{
+			errorMessage = bookPeriods(credit, facYear, facPeriod, lastPeriod,
+			                           depreciationAmount, interestAmount, description, user);
+			
+			if (errorMessage != null)
+			{
+				// On a message nothing is committed, for none of the periods; the transaction is
+				// handed over for rollback handling.
+				BOAdapter.investigate(null, tr);
+			}
+			else
+			{
+				BOAdapter.commitTransaction(isActive);
+			}
+		}
+		catch (Exception e)
+		{
+			errorMessage = BOAdapter.investigate(e, tr);
+		}
+		return errorMessage;
+	}
+	
+	/**
+	 * Creates one transaction for each period, within the database transaction of the caller. Stops
+	 * at the first error message and returns it, otherwise returns null.
+	 */
+	private String bookPeriods(Credit credit, int facYear, int firstPeriod, int lastPeriod,
+	                           BigDecimal totalDepreciation, BigDecimal totalInterest, String description,
+	                           String user) throws Exception
+	{
+		String errorMessage = null;
+		Object[] result;
 		Transaction transaction;
-
-		try
-		{
+		int parts = lastPeriod - firstPeriod + 1;
+		
+		for (int facPeriod = firstPeriod; facPeriod <= lastPeriod && errorMessage == null; facPeriod++)
+		{
+			BigDecimal depreciationAmount = getPeriodShare(totalDepreciation, parts, facPeriod == lastPeriod);
+			BigDecimal interestAmount = getPeriodShare(totalInterest, parts, facPeriod == lastPeriod);
+			
 			result = TransactionBO.create(
 				company.getDBData(), company.getId(), 
 				documentNr, ++seqNr, 
@@ -186,20 +268,11 @@
 				transaction.setState(1);
 			}
 			
-			if (errorMessage != null)
-			{
-				// On a message nothing is committed; the transaction is handed over for rollback
-				// handling.
-				BOAdapter.investigate(null, tr);
-			}
-			else
-			{
-				BOAdapter.commitTransaction(isActive);
-			}
-		}
-		catch (Exception e)
-		{
-			errorMessage = BOAdapter.investigate(e, tr);
+			// The financial period moves along with the period.
+			if (facPeriod < lastPeriod)
+			{
+				finBookPeriod++;
+			}
 		}
 		return errorMessage;		
 	}
